Turning one draft into chat messages still takes several steps: the caller has to split the text, split the attachments, pair them up and build each message. Messages built together can also share a date, so their order may be lost. We want one call that returns all messages of a draft in sending order, with strictly increasing dates. Relation, geolocation and compilation go on the first message only, and linked users on every message. Long text must no longer produce a blank first chunk, split an emoji or ignore line breaks. Text of up to 2000 characters stays unchanged.

The helpers cover every step of sending a draft except the last one. Text goes through `String.splitMessage`, attachments are split into groups of ten, and `createMessage` builds one `ChatMessage`. Nothing combines these steps, so whoever sends a long text with many files has to decide which chunk travels with which group, and which message carries the relation. That decision belongs next to the helpers, because they are the ones that create the problem by splitting.

The date is the first obstacle to a simple loop over `createMessage`. Each call sets `date = Date()`, which has millisecond resolution, and sets `id` and `iid` to 0. Two messages built in the same millisecond therefore have equal dates, and nothing else in these fields tells them apart. If the chat orders unsent messages by date, as it probably does, the parts of one draft can change places.

The second obstacle is the text splitter, because a series is only as good as its chunks. For text longer than 2000 characters it looks for the last space in the first 2000 characters and cuts there. The remainder is trimmed after each cut, but the text is never trimmed before the first one. Leading spaces can therefore become the place of the first cut.

Take five spaces followed by 2100 letters `a`, which is 2105 characters. At present the last space in the window is at index 4, so the first chunk is four spaces. The remainder is then trimmed to 2100 letters and gives chunks of 2000 and 100. That makes three messages, and the first of them looks empty. With trimming before the loop, the same text gives two chunks, of 2000 and 100 letters.

The search also considers only the space character. With 1500 letters `a`, a line break and 1000 letters `b`, the present code finds no space and cuts at 2000, so the first chunk ends with 499 letters of the second line. I search for the last whitespace character instead, which finds the line break at index 1500. The chunks become the two lines, of 1500 and 1000 characters. I do not rank line breaks above spaces, since that would shorten chunks of ordinary prose for little gain.

When there is no whitespace at all, a fixed cut at 2000 can land between the two halves of a surrogate pair. With 1999 letters followed by one emoji that takes two `Char` values, the present cut leaves a lone high surrogate at the end of the first chunk and a lone low surrogate in the second. The new code checks the characters on either side of the limit and cuts one position earlier in that case. The chunks are then 1999 letters and the whole emoji. Emoji joined from several code points can still be separated, and I accept that, because each part remains valid text.

Trimming first raises the question of text that consists only of whitespace. At present 2001 spaces give one chunk of 1999 spaces. After trimming nothing is left, and a plain `while` loop would return an empty list, which could surprise a caller that expects at least one chunk. I use `do`/`while`, so this input gives a single empty string, which is also what an empty text gives today. The loop still ends, because any longer remainder is cut at a positive index.

For the dates, I let `createMessage` accept a `date` that defaults to `Date()`, placed last in the parameter list. Existing calls keep compiling, whether they use names or positions, and still get the current time. The alternative is to copy each `ChatMessage` with a corrected date afterwards, but that relies on more of that class than this file needs. `createMessages` reads the clock once and adds the message index in milliseconds, so the dates increase strictly even if the clock is adjusted midway.

In the series, all text comes first, and the last text chunk shares a message with the first file group. The remaining groups follow with empty text. This keeps a caption next to its attachments. It also means that a draft that fits into one message is still built as one message, with the same fields `createMessage` would give it. Sending files before text would separate the caption from the first group, and putting the first group on the first chunk would place files in the middle of a long text.

The two-line text above with 23 files shows the arithmetic. There are two chunks and three groups, of 10, 10 and 3, so the count is 2 plus 2, which is four messages. The first has the `a` line and no files, the second has the `b` line and ten files, the third has ten files, and the fourth has three. Their dates are the start time plus 0, 1, 2 and 3 milliseconds. Without files the count would be just the number of chunks, because the subtraction is kept from going below zero.

The relation, the geolocation and the compilation each describe the draft once, so repeating them would show the same reply or place several times. I put them on the first message and pass null for the rest. `linkedUsers` is different: the ids do not say which chunk they refer to, so leaving them out of later messages could lose a link. Every message gets the full list. Whether the receiving side notifies a linked user once per message still has to be checked.

Some behaviour deliberately stays as it is. Text of 2000 characters or fewer is returned as it stands, including any surrounding whitespace, so short messages do not change. A Uri that cannot be resolved still gives an entry inside `createMessage`, and the series inherits that. The limit of 2000 now appears in several comparisons, so I give it a name to keep them consistent. The comment about the date of `createMessage` also has to say that the current time is only the default.

Tests for the splitter should pin down the inputs above: leading spaces, a line break as the only whitespace, a surrogate pair across the limit, and whitespace only. They should also cover lengths of exactly 2000 and 2001, since the first must return the text untouched and the second must go through the loop. A useful general check is that no chunk exceeds 2000 characters.

Tests for the series should check the four-message example, with files, texts and dates in order. An empty draft should give exactly one message, and a draft with a relation and several chunks should carry the relation only on the first. The one cost I see is that the last date can lie a few milliseconds in the future when building is fast. For a few messages that is harmless, and much better than an ambiguous order.

@@ -3,7 +3,8 @@
  * long text into chunks of at most 2000 characters, and split attachment lists into groups of ten.
  * createMessage then builds a new ChatMessage from text, files and optional geolocation or
  * compilation data, resolving each Uri through DocumentFileCompat to get its name, extension and
- * size.
+ * size. createMessages combines these steps and turns a draft of any length into the ordered
+ * messages that carry it.
  */
 package com.veltario.echat.internal
 
@@ -23,6 +24,11 @@
 import com.core.stuffs.numbers.orZero
 import com.core.stuffs.string.empty
 import java.util.Date
+
+/**
+ * The most characters the text of one message may hold.
+ */
+private const val MAX_TEXT_LENGTH = 2000
 
 /**
  * Unions every chat's member ids into one list, e.g. chats with [1, 2] and [2, 3] give [1, 2, 3];
@@ -61,28 +67,33 @@
     val split: MutableList<String> = ArrayList()
     // Text of 2000 characters or fewer, including an empty string, is returned as a single
     // element.
-    if (this.length > 2000) {
-        var rest = this
-        while (rest.isNotEmpty()) {
-            val taken = rest
-                .take(2000)
-            // Cut at the last space of the chunk when there is one, otherwise at the full chunk length
-            val lastIndex = if (rest == taken || (taken.lastIndexOf(" ")
-                    .let { if (it <= 0) 2000 else it }) < 0
-            ) 2000
-            else taken
-                .lastIndexOf(" ")
-                .let { if (it <= 0) 2000 else it }
+    if (this.length > MAX_TEXT_LENGTH) {
+        // Trimmed before the first cut, so leading whitespace cannot become a blank chunk.
+        var rest = this.trim()
+        // The body runs at least once, so text of whitespace only gives one empty chunk.
+        do {
+            val lastSpace = rest
+                .take(MAX_TEXT_LENGTH)
+                .indexOfLast { it.isWhitespace() }
+            val lastIndex = when {
+                rest.length <= MAX_TEXT_LENGTH -> rest.length
+                // Cut at the last whitespace of the window, which may be a line break
+                lastSpace > 0 -> lastSpace
+                // A surrogate pair that straddles the limit moves to the next chunk as a whole
+                rest[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                    rest[MAX_TEXT_LENGTH].isLowSurrogate() -> MAX_TEXT_LENGTH - 1
+                else -> MAX_TEXT_LENGTH
+            }
             // The chunk ends before the chosen space, e.g. with the last space of the window at
             // index 1990 the chunk holds characters 0 to 1989.
             split.add(rest
                 .take(lastIndex))
-            // The space at the cut and any other leading or trailing whitespace are trimmed from
-            // the remainder, so the next chunk does not start with a space.
+            // The whitespace at the cut and any other leading or trailing whitespace are trimmed
+            // from the remainder, so the next chunk does not start with a space.
             rest = rest
                 .drop(lastIndex)
                 .trim()
-        }
+        } while (rest.isNotEmpty())
     } else {
         split.add(this)
     }
@@ -90,7 +101,8 @@
 }
 
 /**
- * Builds an unsent message with id and iid of 0 and the current time as its date.
+ * Builds an unsent message with id and iid of 0. Its date is the current time unless another one
+ * is given.
  */
 internal fun Context.createMessage(
     chatId: Long,
@@ -100,7 +112,8 @@
     linkedUsers: List<Long>?,
     messageRelation: MessageRelation?,
     geolocation: GeolocationData? = null,
-    compilation: CompilationData? = null
+    compilation: CompilationData? = null,
+    date: Date = Date()
 ): ChatMessage {
     // A Uri that DocumentFileCompat cannot resolve still gives an entry, with an empty name and
     // extension, a null local Uri and size 0.
@@ -130,7 +143,7 @@
             else -> MessageType.MEDIA
         },
         ownerId = userId,
-        date = Date(),
+        date = date,
         state = MessageState.ACTIVE,
         text = message,
         files = filesData,
@@ -140,3 +153,41 @@
         compilation = compilation
     )
 }
+
+/**
+ * Builds all unsent messages of one draft in sending order. Text chunks come first, the last of
+ * them shares its message with the first group of files, and the other groups follow without text,
+ * e.g. 2 chunks and 23 files give 4 messages. An empty draft gives one empty message.
+ */
+internal fun Context.createMessages(
+    chatId: Long,
+    userId: Long,
+    message: String = String.empty(),
+    files: List<Uri> = emptyList(),
+    linkedUsers: List<Long>?,
+    messageRelation: MessageRelation?,
+    geolocation: GeolocationData? = null,
+    compilation: CompilationData? = null
+): List<ChatMessage> {
+    val texts = message.splitMessage()
+    val fileGroups = files.splitMessage()
+    val count = texts.size + (fileGroups.size - 1).coerceAtLeast(0)
+    val startTime = Date().time
+    return List(count) { index ->
+        // Relation, geolocation and compilation belong to the draft once, so only the first
+        // message carries them.
+        val isFirst = index == 0
+        createMessage(
+            chatId = chatId,
+            userId = userId,
+            message = texts.getOrElse(index) { String.empty() },
+            files = fileGroups.getOrElse(index - texts.lastIndex) { emptyList() },
+            linkedUsers = linkedUsers,
+            messageRelation = messageRelation.takeIf { isFirst },
+            geolocation = geolocation.takeIf { isFirst },
+            compilation = compilation.takeIf { isFirst },
+            // One millisecond apart, so sorting by date keeps the sending order.
+            date = Date(startTime + index)
+        )
+    }
+}
